On the press agreement dialog, pressing accept with a phone number that is not exactly 14 characters long wipes the field and opens an alert. One missing digit therefore costs the user the whole number. Keep what was typed, drop the alert, and show the existing phone error message on the field itself. It should stay there until the number is complete, including after the screen is turned. The keyboard's Done key should do the same as the accept button, and the keyboard should close once a complete number is sent. The 14-character rule stays as it is.

The accept handler reads the field, compares the character count with 14, and posts the number when they match. Otherwise it calls setText(null) and then builds an alert with a title, a message and a single positive button. The comment beside it admits the consequence: the user must retype the whole number rather than correct it. That is the awkward part, because the entry most likely to fail is one that is nearly right.

Take the entry "(555) 123-456", which is 13 characters long. Under the present lines the comparison fails, the field becomes empty, and the alert appears over the dialog. After dismissing it the user faces a blank field and a message about something that is no longer on screen. Under the new lines the same press leaves "(555) 123-456" in place with the message attached to the field. Typing a 7 gives "(555) 123-4567", which is 14 characters, so the error goes away and the next accept posts it.

The smallest repair would be to delete the setText(null) call and keep the alert. That saves the digits, but the explanation still sits in a separate window that has to be closed before anything can be fixed, and it is gone while the user is fixing it. EditText already has setError, which puts the message where the problem is, so I prefer that and remove the alert entirely. The message text itself, press_phone_error, is reused, so no new string is needed.

Another option is to disable the accept button until the count is right. I decide against it because a greyed-out button explains nothing, and I have no existing text that would tell the user why it is grey. Letting the press happen and answering it on the field keeps the button's behaviour familiar. It also means nobody is scolded on the first keystroke, because the error only starts after a rejected attempt.

That last point needs a small piece of state. A boolean records that an attempt has been turned down, and a single method derives the error from that boolean and the current length. While the boolean is false, typing never raises an error. Once it is true, an incomplete entry shows the message and a complete one does not, whichever way the user gets there. Sending a complete number resets it, so if the post does not succeed and the user changes the number, they start without the nagging.

The error has to be set again on every text change, which looks redundant but is not. The platform drops a field error by itself when the user edits the text, unless the error is set afresh during that change. If I only set it once, at the rejected press, the message would vanish on the first key even though the number is still short. A TextWatcher that re-evaluates after each change keeps the message honest.

There is already a PhoneNumberTextWatcher on the same field, and I take it that it reformats what is typed, probably by altering the text from inside its own callback. That can make my callback run more than once for one keystroke, and the Editable it receives may then be stale. So the check reads the field's current text instead of the argument. I register my watcher after the existing one, and since the evaluation has no side effect beyond the error, repeated calls are harmless.

Order matters in the rejection path too. A TextView draws its error icon at any time, but it only opens the message popup when it has focus. The user has just pressed a button, and the field may never have been focused at all, for instance when accept is pressed on an empty form. I therefore request focus first, then set the error, then ask for the keyboard. I leave the cursor where it is, since the wrong digit may be in the middle and the user may already be next to it.

The Done key belongs to the same job. A user who has just fixed the last digit is at the keyboard, and reaching back to the button is needless. Today nothing near the field's setup listens for an editor action. I set the action to Done and route it into the same submit method the button uses, so the two cannot drift apart. Setting it in code overrides whatever the layout asks for; the layout probably asks for nothing special, but that is worth a check, as is that the field is single-line, because a multi-line field would offer a newline key instead.

Consuming the Done action has a side effect: when the listener returns true, the platform skips its usual step of hiding the keyboard. On a rejected entry that is exactly right, because the user needs the keyboard to continue. On an accepted one it would leave the keyboard hanging around behind the progress dialog. So the submit method hides it explicitly before posting, and that applies to the button as well, which keeps one behaviour for both routes.

Turning the screen is the remaining edge case. The platform restores the field's text, and a restored error along with it, but it knows nothing of my boolean. Without it the message would return after a turn and then disappear at the next key, unlike before the turn. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before the restored text reaches the watcher. On a first launch the bundle is null and the boolean keeps its false default.

The rule for a valid number does not move. It remains a raw character count equal to 14, and I only give the number a name so that the submit path and the live check share it. Fourteen characters that are not a plausible phone number still pass, as they do now. Tightening that would change what gets posted, and this work is about how a short entry is handled, not about which entries count as good.

Nothing changes for the code that opens the dialog. PRESSModulesActivity creates it through newInstance, sets an OnDismissListener and shows it with the fragment manager, and those three steps keep their signatures. Both the method that posts and its argument stay the same. The comments do need attention: the file header describes clearing the field and showing an alert, and the class comment claims a complete list of the state, so both would be false if left alone.

A test should pin down the 13-character case first: after accept, the text is unchanged, the error equals press_phone_error, and nothing is posted. Adding one character should clear the error, and removing it should bring the error back. A fresh form should show no error while typing, and the Done action should give the same outcome as the button for both lengths. Finally, recreating the fragment after a rejection and then typing one character into a still-short number should leave the error showing.

@@ -1,23 +1,30 @@
 /*
  * Shows a full-screen dialog that asks for a phone number and records the user's acceptance of the
- * press agreement. The accept button sends the number only if its text is exactly 14 characters
- * long; otherwise it clears the field and shows an alert. While the post is in progress a progress
+ * press agreement. The accept button and the keyboard's Done key send the number only if its text
+ * is exactly 14 characters long; otherwise the text is kept and the field shows an error until the
+ * entry is complete. While the post is in progress a progress
  * dialog is shown. A non-null reply reports acceptance, while a null reply or a failure shows a
  * toast and leaves the dialog open. Rejecting or cancelling reports a decline through the same
  * dismissDialog path.
  */
 package com.garnenix.membersapp;
 
-import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnenix.membersapp.components.PhoneNumberTextWatcher;
@@ -26,14 +33,20 @@
 import com.garnenix.membersapp.network.RestAPIClient;
 
 /**
- * The only state is the optional listener, the phone field bound in onCreateView, and a progress
- * dialog that is created once and reused across submissions.
+ * The only state is the optional listener, the phone field bound in onCreateView, whether the last
+ * attempt to send was turned down as incomplete, and a progress dialog that is created once and
+ * reused across submissions. Of these only the turned-down mark is saved with the instance state.
  */
 public class PressAgreementDialogFragment extends DialogFragment {
 
 
+    private static final int PHONE_NUMBER_LENGTH = 14;
+    private static final String KEY_ENTRY_REJECTED = "entryRejected";
+
     private OnDismissListener onDismissListener;
     private EditText tv_phoneNumber;
+    // True from an attempt to send an incomplete number until a complete one is sent.
+    private boolean entryRejected;
 
 
     private ProgressDialog progress;
@@ -61,6 +74,11 @@
         // rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyleNoColorChange);
 
+        // Read before the view exists, so the restored text is already checked against it.
+        if (savedInstanceState != null) {
+            entryRejected = savedInstanceState.getBoolean(KEY_ENTRY_REJECTED);
+        }
+
     }
 
     @Override
@@ -69,32 +87,37 @@
 
         tv_phoneNumber = (EditText)view.findViewById(R.id.tv_phone_number);
         tv_phoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(tv_phoneNumber));
+        tv_phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneNumberError();
+            }
+        });
+        tv_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPhoneNumber();
+                return true;
+            }
+        });
 
         Button acceptButton = (Button) view.findViewById(R.id.press_legal_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = tv_phoneNumber.getText().toString();
-
-                // The check is on raw character count, so for example a 13-character entry is
-                // rejected and cleared, and only a 14-character one is posted.
-                if(phoneNumber.length()==14){
-                    processUserPRESSAgreementPost(phoneNumber);
-                }else{
-                    // The field is cleared before the alert, so the user must retype the whole
-                    // number rather than correct it.
-                    tv_phoneNumber.setText(null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setTitle(getString(R.string.invalid_information));
-                    builder.setMessage(getString(R.string.press_phone_error));
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+                submitPhoneNumber();
 
             }
         });
@@ -107,6 +130,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Posts a complete number. An incomplete one stays in the field, marked with an error, so the
+     * user can correct it.
+     */
+    private void submitPhoneNumber() {
+        if (isPhoneNumberComplete()) {
+            entryRejected = false;
+            hideKeyboard();
+            processUserPRESSAgreementPost(tv_phoneNumber.getText().toString());
+        } else {
+            entryRejected = true;
+            // The error message only pops up on a focused field, so focus comes first.
+            tv_phoneNumber.requestFocus();
+            refreshPhoneNumberError();
+            showKeyboard();
+        }
+    }
+
+    private boolean isPhoneNumberComplete() {
+        // The check is on raw character count, so for example a 13-character entry is incomplete.
+        return tv_phoneNumber.getText().length() == PHONE_NUMBER_LENGTH;
+    }
+
+    private void refreshPhoneNumberError() {
+        // Set anew on every change, because the platform drops an older error once the user edits
+        // the text.
+        if (entryRejected && !isPhoneNumberComplete()) {
+            tv_phoneNumber.setError(getString(R.string.press_phone_error));
+        } else {
+            tv_phoneNumber.setError(null);
+        }
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(tv_phoneNumber, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(tv_phoneNumber.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void processUserPRESSAgreementPost(String phoneNumber) {
@@ -173,6 +241,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_REJECTED, entryRejected);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or outside tap is reported as a decline, the same as the reject button.
